Every text field in a complaint row repeats the same placeholder string lookup, so the lines that fill a row are mostly boilerplate, and a change to how values are shown has to be made six times. The row holder type is also declared too loosely, which forces an unchecked assumption at bind time, and the bind code takes a position it never uses. Please tidy this so that the shared formatting lives in one place and the compiler knows which holder the adapter uses. The displayed texts, the tap behaviour and the way callers construct and update the adapter must stay as they are.

bindComplaint sets six text views: txtDateValue, txtPayerVa, txtPayerVpaValue, txtAmountValue, txtStatus and txtRefnoValue. Each assignment calls context.getString with StringIds.format_value_placeholder and one argument. Only the argument differs, yet the lookup is written out six times, and in the date and status cases it spreads the assignment over several lines. The part worth reading, namely which complaint property goes to which view, is buried. If the placeholder resource or the way it is applied ever changes, all six calls have to be found and kept in step.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder returns a ComplaintViewHolder and nothing else. Because the type argument is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it, and a comment is needed to explain why the cast is safe. bindComplaint also takes a position parameter that it does not need: the item is already looked up before the call, and the comment on the tap handler says that the position is read from the holder when the tap happens.

For the repetition I want a small private function, formatValue, that takes the value and returns the formatted string. It belongs in the adapter because it needs the adapter's context. An extension on TextView that also assigns the text would shorten the lines a little more, but it would hide the assignment and need another import. A plain function returning String keeps every line in the familiar form of view.text equals something, so the mapping from complaint property to view stays easy to check.

The parameter of formatValue should be Any?, not String. The present calls hand payerVa, payeeVa, remarks and complaintRefNo straight to the format arguments of getString, without converting them first. Some of these properties may well be nullable, and I should check ComplaintList before assuming otherwise. With Any? the value reaches getString exactly as it does now, so I add no toString call and no fallback text. A String parameter could fail to compile, or tempt someone to add a default that changes what a row shows.

For the holder I set the type argument to ComplaintAdapter.ComplaintViewHolder. The overrides of onCreateViewHolder and onBindViewHolder then use that type, the cast goes away, and so does the comment that justified it. The alternative would be to keep the base type and leave room for a second kind of row, but nothing in this adapter has one. If a second row type ever arrives, widening the type argument again is a small step, and until then the compiler can enforce what the comment only asserted.

A concrete row shows that the output is unchanged. Suppose payerVa is "payer1". Today txtPayerVa gets context.getString(StringIds.format_value_placeholder, "payer1"); afterwards formatValue("payer1") makes that same call with that same argument. If payerVa is null, the null is passed on as the single format argument in both versions, so the text is again identical. For the status, getStatusFromCode still receives orgTxnStatus.toString(), and only its result goes through formatValue.

The date needs a little more care, because registeredDate is converted to text and then parsed with toLong. For "1700000000000" both versions pass 1700000000000 and "dd-MM-yyyy" to DateTimeHelper.formatTimestamp and then format the result. For "abc" both throw NumberFormatException during bind, as the existing comment warns. That strictness is a separate question, and I leave it alone so that this stays a pure refactor. The comment remains true and keeps its place above the date assignment.

Callers should not notice any of this. Both fragments that use the adapter hold it in a ComplaintAdapter? variable, construct it with an activity, a list and a lambda, and later call updateComplaints, none of which changes. The narrower type argument is visible in the public supertype, so code that treated the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. Assigning it to a RecyclerView is fine, since that property accepts an adapter of any holder type.

A test should pin the visible texts of one bound row. It can create a holder, bind a complaint with distinct values in every property, and compare all six views with the placeholder string applied to the expected values. Distinct values matter because a swapped property is the likeliest slip here: txtPayerVpaValue shows payeeVa and txtAmountValue shows remarks, which reads oddly but is the present mapping and has to survive. One further case with a null payerVa would guard the choice of Any?.

@@ -21,29 +21,29 @@
     private val context: FragmentActivity,
     private var complaints: ArrayList<ComplaintList>,
     private val onComplaintSelected: (Int, ComplaintList) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ComplaintAdapter.ComplaintViewHolder>() {
     
     inner class ComplaintViewHolder(val binding: CellComplainListBinding) : RecyclerView.ViewHolder(binding.root)
     
-    private fun bindComplaint(complaint: ComplaintList, holder: ComplaintViewHolder, position: Int) {
+    /**
+     * Puts a value into the placeholder string that every field of a row shares. The value is
+     * passed on as it is, null included.
+     */
+    private fun formatValue(value: Any?): String =
+        context.getString(StringIds.format_value_placeholder, value)
+    
+    private fun bindComplaint(complaint: ComplaintList, holder: ComplaintViewHolder) {
         holder.binding.apply {
             // registeredDate is turned into text and then parsed as a Long, so it must hold digits
             // only; any other value throws NumberFormatException during bind.
-            txtDateValue.text = context.getString(
-                StringIds.format_value_placeholder,
-                DateTimeHelper.formatTimestamp(
-                    complaint.registeredDate.toString().toLong(),
-                    "dd-MM-yyyy"
-                )
+            txtDateValue.text = formatValue(
+                DateTimeHelper.formatTimestamp(complaint.registeredDate.toString().toLong(), "dd-MM-yyyy")
             )
-            txtPayerVa.text = context.getString(StringIds.format_value_placeholder, complaint.payerVa)
-            txtPayerVpaValue.text = context.getString(StringIds.format_value_placeholder, complaint.payeeVa)
-            txtAmountValue.text = context.getString(StringIds.format_value_placeholder, complaint.remarks)
-            txtStatus.text = context.getString(
-                StringIds.format_value_placeholder,
-                getStatusFromCode(complaint.orgTxnStatus.toString())
-            )
-            txtRefnoValue.text = context.getString(StringIds.format_value_placeholder, complaint.complaintRefNo)
+            txtPayerVa.text = formatValue(complaint.payerVa)
+            txtPayerVpaValue.text = formatValue(complaint.payeeVa)
+            txtAmountValue.text = formatValue(complaint.remarks)
+            txtStatus.text = formatValue(getStatusFromCode(complaint.orgTxnStatus.toString()))
+            txtRefnoValue.text = formatValue(complaint.complaintRefNo)
             
             // adapterPosition is read when the tap happens, not at bind time, so it gives the
             // row's current place; it is RecyclerView.NO_POSITION (-1) while the row is being
@@ -52,17 +52,15 @@
         }
     }
     
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplaintViewHolder {
         val binding = CellComplainListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ComplaintViewHolder(binding)
     }
     
     override fun getItemCount() = complaints.size
     
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only returns ComplaintViewHolder; adding a
-        // second view type would need its own branch here.
-        bindComplaint(complaints[position], holder as ComplaintViewHolder, position)
+    override fun onBindViewHolder(holder: ComplaintViewHolder, position: Int) {
+        bindComplaint(complaints[position], holder)
     }
     
     /**
